The editor view can be created in three ways: from code, from XML attributes, and from XML attributes with an explicit default style. Each way carries its own full copy of the setup: page load, web settings, page event handlers and history. Anyone who changes a setting or connects a new page event has to repeat the work three times, and a missed copy gives an editor that behaves differently depending on how it was created. Keep the setup in one place for all three, with no visible change for existing callers, layouts or subclasses.

The view has three secondary constructors, and each one does the complete job by itself. It loads the editor page from assets, makes the background transparent, sets the web settings and scroll bars, turns on content debugging in debuggable builds, registers seven page handlers and finally creates History. The comment above the first constructor admits this: it says the three repeat the same setup line for line and that any change must be made in each of them. That comment is a warning standing in for structure.

The cost is a silent kind of mistake. If someone registers an eighth handler in the single-argument constructor only, everything compiles, and an editor built from code receives the event. An editor inflated from a layout never does, because inflation goes through a different constructor. Nothing points at the omission. The same holds for a setting changed in one copy and forgotten in another.

Nothing in the setup depends on which constructor runs. The bodies of the two attribute constructors are identical, and neither reads attrs or defStyle after handing them to super. The only real difference between the three is the super call, and the only parameter the setup uses is context, for the debuggable flag. So the natural shape is three thin constructors that choose a super constructor, and one private function that does the rest.

I consider letting the shorter constructors delegate to the longest one with a default style of 0, and I reject it. The two-argument WebView constructor supplies its own default style attribute, so passing 0 explicitly is not the same as calling it. Layouts that inflate through the two-argument form could lose whatever their theme sets for web views. Keeping the three separate super calls avoids that question altogether, and it costs only a few lines.

An init block is the other candidate. Kotlin runs it after the super call for every secondary constructor, so it would also remove the repetition. However, it has no access to the constructor parameter, so the debuggable check would have to read the view's own context, and its correctness would depend on where it stands among the property initialisers. An explicit call from each constructor body runs after all the initialisers, as the present code does, and can be followed by reading it.

I split the setup into three named steps so the order stays readable. setUpEditor loads the page, calls configureWebView, calls registerPageHandlers and then assigns history. Background, settings, scroll bars and the debugging switch belong to the configuration step, and the registerHandler calls belong to the handler step. A maintainer with a new page event then has one obvious place for it, and one with a new setting has another.

The order has to survive exactly. Today the page load is started first, the view is configured next, the handlers follow, and History receives the view only after they are in place. It could be argued that configuring before loading would be tidier, but that is a different decision with its own risks. I keep the sequence as it is and state it in the comment on setUpEditor, so nobody reorders it by accident.

The page load is written as super.loadUrl, and I keep the super qualifier inside the new function. The class is open, so an unqualified call would dispatch to a subclass override while that subclass is still being constructed and its fields are not yet initialised. A super call from an ordinary member function reaches the same parent implementation as it does from a constructor body. Asset address and loading behaviour are therefore unchanged.

For the same reason all three functions are private. An overridable setup hook might look attractive, but calling one during construction would expose subclasses to a half-built object, and nothing here needs it. Private functions add nothing to the public surface either. The history property is lateinit, so assigning it from a function instead of directly in a constructor is legal and needs no change to its declaration.

Take an editor created with a context and an attribute set. Under the present lines it gets background colour 0, cache mode LOAD_NO_CACHE, databaseEnabled false, useWideViewPort true, seven registered handlers and a History. Under the new lines the constructor calls setUpEditor(context), and the same statements run in the same order with the same values. The three-argument form gives the same result, and its defStyle still reaches only the super constructor.

The gain shows when something is altered later. Suppose builtInZoomControls is switched from false to true, and the person doing it touches only the constructor that takes a default style. With the present code, an editor built with a context and attributes still has false while the other has true. With a single configuration step that one assignment gives true to all three, and there is no second copy left to disagree with it.

While moving things I resist tidying them. Both attribute constructors set isVerticalScrollBarEnabled to true twice, for example, which is redundant but harmless, and the shared version can keep it. Mixing small clean-ups into this work would make it harder to see that behaviour is preserved. The method references given to registerHandler also stay as they are, since they bind to the same view inside a member function.

Several comments need care. The warning about three copies becomes false and has to go. The introductory comment says each constructor does the steps itself, so it should describe one setup that every constructor runs, and the note on history should name the function that assigns it. The short comments on the two attribute constructors still hold, because they say only that the setup is the same. As for callers, a list adapter finds the view by id and calls setTextColor on it, and that keeps working because construction still completes the whole setup before anyone holds the view.

A test should build the view through each of the three constructors on a device or emulator and compare the results. The cache mode, the wide viewport flag and the zoom flag should be equal across all three, and reading history should not throw, which it would if the assignment were skipped. A stronger check would let the page send a text change to each instance and expect counter to reach 1. That probably needs the real asset page to be loaded, so I would treat it as an integration test.

@@ -3,9 +3,9 @@
  * editing API. Each outgoing call becomes a named bridge message carrying a map, range or
  * CSS-style string. Any reply comes back later as a JSON string that gson parses into Delta,
  * Selection, Bounds or a plain map before it reaches the caller's callback. Page events come in
- * through the handlers each constructor registers; they are parsed and fanned out to the listener
- * lists held by the view. Each constructor loads the page, configures the WebView, registers those
- * handlers and only then creates History.
+ * through the handlers registered during setup; they are parsed and fanned out to the listener
+ * lists held by the view. Every constructor runs the same setup, which loads the page, configures
+ * the WebView, registers those handlers and only then creates History.
  */
 package com.velreno.aquill.view
 
@@ -52,8 +52,8 @@
     private val textCommandExecuteListeners = arrayListOf<(command: String) -> Unit>()
     private val onTitleChangedListeners = arrayListOf<(title: String) -> Unit>()
     /**
-     * Assigned as the last step of every constructor, after the page load has been started and the
-     * handlers registered.
+     * Assigned as the last step of setUpEditor, which every constructor runs, after the page load
+     * has been started and the handlers registered.
      */
     lateinit var history: History
     /**
@@ -550,11 +550,23 @@
     }
 
     /**
-     * All three constructors repeat the same setup line for line, so any change to settings or
-     * handler registration must be made in each of them.
-     */
-    constructor(context: Context) : super(context) {
+     * The whole setup of a new editor, shared by all constructors. The order is deliberate: the
+     * page load is started first, then the WebView is configured, then the handlers are
+     * registered, and History comes last.
+     */
+    private fun setUpEditor(context: Context) {
+        // Stays a super call, so an override in a subclass is not run during construction.
         super.loadUrl("file:////android_asset/QuillAndroid/index.html")
+        configureWebView(context)
+        registerPageHandlers()
+        // History receives this view once the handlers are in place.
+        history = History(this)
+    }
+
+    /**
+     * Background, web settings, scroll bars and the debugging switch; a new setting belongs here.
+     */
+    private fun configureWebView(context: Context) {
         //set this webview background transparent
         setBackgroundColor(0)
 
@@ -573,8 +585,12 @@
         // This switch is static, so it turns on remote debugging for every WebView in the process
         // on API 19 and above, not only this one. It is only turned on in debuggable builds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) WebView.setWebContentsDebuggingEnabled(true)
-
-        //register handlers
+    }
+
+    /**
+     * Connects the events sent by the page to this view; a new page event belongs here.
+     */
+    private fun registerPageHandlers() {
         registerHandler("onTextChange", ::onTextChangePure)
         // Handler names here, including onTextChange just above, must match the names the page
         // uses when it calls into native code, or its events are never delivered.
@@ -584,74 +600,28 @@
         registerHandler("onContentPaste", ::onContentPaste)
         registerHandler("onTextCommandExecuted", ::onTextCommandExecuted)
         registerHandler("onTitleChanged", ::onTitleChanged)
-        // History receives this view once the handlers are in place.
-        history = History(this)
+    }
+
+    /**
+     * For creation from code. Each constructor only picks its super constructor, so that WebView
+     * applies its own default style where none is given, and leaves the rest to setUpEditor.
+     */
+    constructor(context: Context) : super(context) {
+        setUpEditor(context)
     }
 
     /**
      * Same setup as the single-argument constructor, for inflation with an explicit default style.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        super.loadUrl("file:////android_asset/QuillAndroid/index.html")
-        //set this webview background transparent
-        setBackgroundColor(0)
-
-        //config this webview setting
-        settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        settings.databaseEnabled = false
-        settings.setAppCacheEnabled(false)
-        settings.allowContentAccess = true
-        settings.builtInZoomControls = false
-        isVerticalScrollBarEnabled = true
-        settings.useWideViewPort = true
-        settings.allowFileAccessFromFileURLs = false
-        settings.allowUniversalAccessFromFileURLs = false
-        scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        isVerticalScrollBarEnabled = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) WebView.setWebContentsDebuggingEnabled(true)
-
-        //register handlers
-        registerHandler("onTextChange", ::onTextChangePure)
-        registerHandler("onSelectionChange", ::onSelectionChangePure)
-        registerHandler("onEditorChange", ::onEditorChangePure)
-        registerHandler("onClickableSpanClicked", ::onClickableSpanClickedPure)
-        registerHandler("onContentPaste", ::onContentPaste)
-        registerHandler("onTextCommandExecuted", ::onTextCommandExecuted)
-        registerHandler("onTitleChanged", ::onTitleChanged)
-        history = History(this)
+        setUpEditor(context)
     }
 
     /**
      * Same setup again, for inflation from XML attributes without a style.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        super.loadUrl("file:////android_asset/QuillAndroid/index.html")
-        //set this webview background transparent
-        setBackgroundColor(0)
-
-        //config this webview setting
-        settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        settings.databaseEnabled = false
-        settings.setAppCacheEnabled(false)
-        settings.allowContentAccess = true
-        settings.builtInZoomControls = false
-        isVerticalScrollBarEnabled = true
-        settings.useWideViewPort = true
-        settings.allowFileAccessFromFileURLs = false
-        settings.allowUniversalAccessFromFileURLs = false
-        scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-        isVerticalScrollBarEnabled = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) WebView.setWebContentsDebuggingEnabled(true)
-
-        //register handlers
-        registerHandler("onTextChange", ::onTextChangePure)
-        registerHandler("onSelectionChange", ::onSelectionChangePure)
-        registerHandler("onEditorChange", ::onEditorChangePure)
-        registerHandler("onClickableSpanClicked", ::onClickableSpanClickedPure)
-        registerHandler("onContentPaste", ::onContentPaste)
-        registerHandler("onTextCommandExecuted", ::onTextCommandExecuted)
-        registerHandler("onTitleChanged", ::onTitleChanged)
-        history = History(this)
+        setUpEditor(context)
     }
 
     /**
